The introduction list always spells out the whole catalog: every content heading is followed by all of its wares. For a course with many contents this makes a long list, and the screen has no way to ask for a shorter one. Let a caller say which contents are collapsed, by their position in the course's content list. A collapsed content should keep its heading but show no wares, while the other contents and their wares come out as they do now. Callers that say nothing about collapsing must keep getting the full list.

The class turns a CourseDetailBean into one flat list of rows, and the comment at the top states the order: synopsis, catalog header, then each content heading with its wares, then the lecturer if there is one. The catalog part is the only part that grows with the course. The loop over contentList adds a type_content row for each content and then goes straight on to content.getList(), so whenever a content has wares, they are walked and there is no condition by which a caller could hold them back.

That is the gap. The only input to getIntroductionVO is the course itself, so the result depends on nothing the user has done on the screen. A presenter that wants a folded catalog would have to take the finished list and cut rows out of it, working out from the type strings where each content begins and ends. This class already knows those boundaries while it builds the rows, so the choice belongs here.

I want the caller to pass a set of content positions, counted from 0 in the course's content list. The code also suggests using the name, since the heading is made from content.getContentName(), but nothing in the loop says names are unique, and two contents with the same title would then fold together. An identifier from CourseOlContent would be another candidate, but the loop reads no such thing, and whether a suitable one exists still has to be checked. The position is always there and always distinct.

I also prefer naming the collapsed contents over naming the expanded ones. An empty set then means the full catalog, which is exactly what today's callers get. With a set of expanded contents, the neutral value would be every position, which a caller could only build after looking into the course. For the same reason a single flag that folds everything is too blunt: a user normally opens one content and leaves the others shut.

The existing one-argument getIntroductionVO has to stay, because IntroductionPresenterImpl calls it with just the course and subscribes to what it returns. I keep its signature and let it pass an empty set to a second method of the same name that takes the set. There is still only one Single.create and one conversion, so the two entry points cannot drift apart in row order. Because the bean is still first touched inside subscribe, a failure while building still arrives as an error for the subscriber, as the comment there promises.

The deferred conversion raises one point about the new argument. The rows are built at subscription and not at the call, and a presenter will probably hold one mutable set and toggle positions in it on each tap. If the conversion read that set directly, a toggle between the call and the subscription would change the outcome, and with a background scheduler the set could even be modified while it is being read. So I copy it into a HashSet at the moment of the call, and the anonymous class captures the copy. Subscribing again to the same Single then uses the same collapsed positions.

Inside the loop I need the position of each content, so the enhanced for becomes an indexed one that fetches the content with contentList.get(position). I could look the position up with an indexOf call on the list, but equal contents would then share the first position, which is precisely the confusion I avoid by not using names. The check goes after the heading row has been added and before the wares are read. The heading must survive, because it is the row the user would tap to open the content again.

Take a course with two contents, A with three wares and B with two. Today the catalog part after its header is A, its three wares, B, its two wares: seven rows, whatever the user would like to see. With the set holding 0, the new loop adds A, skips to the next content, and then adds B and its two wares, which makes four rows. With an empty set, contains is false for both positions and the same seven rows come out in the same order.

The index of a ware needs some care, since it is handed on in the row. The comment beside the ware loop says it is the position inside the ware's own content, so folding an earlier content does not shift it. In the example, the two wares of B keep 0 and 1 whether A is collapsed or not. Had the index been a running count over the list, collapsing would have had to keep counting through the hidden wares.

The remaining cases fall out without extra code. A position beyond the last content is never asked for, so it has no effect, which suits a caller whose set is left over from a longer version of the course. Collapsing a content that has no wares changes nothing, because only its heading was there anyway. A null set fails at the call, in the HashSet constructor, and I leave it so: an empty set already expresses that nothing is collapsed, and the one-argument method serves whoever has no opinion. The comment at the top that lists the row order also needs a word about collapsed contents, or it would become untrue.

A test should pin down four things on the two-content course. The one-argument call and the call with an empty set should give the same types in the same order. The set holding 0 should give both headings and only the wares of B, with indexes 0 and 1. A position such as 5 should change nothing. Finally, a set that is altered after the call but before the subscription should not influence the rows, since that is the one behaviour here that a later simplification could easily lose.

@@ -1,7 +1,8 @@
 /*
  * Flattens a CourseDetailBean into an ordered list of typed rows for the introduction list. The
  * order is a synopsis header and the synopsis, then a catalog header, then each content heading
- * followed by its wares. A lecturer header and the lecturer come last, only when a lecturer
+ * followed by its wares. A content that the caller has collapsed contributes its heading only.
+ * A lecturer header and the lecturer come last, only when a lecturer
  * exists. Each IntroductionVO carries a type string and one non-null payload.
  */
 package com.jallaza.module_course.detail.introduction;
@@ -25,24 +26,51 @@
 import io.reactivex.SingleOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntroductionUserCase {
 
+    /**
+     * Builds the rows with no content collapsed, so each heading is followed by all its wares.
+     */
     public Single<List<IntroductionVO>> getIntroductionVO(CourseDetailBean courseDetailBean) {
+        return getIntroductionVO(courseDetailBean, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Builds the rows with some contents collapsed. A collapsed content keeps its heading row, so
+     * that it can be opened again, but none of its wares get a row. All other rows keep their
+     * order and their values, including the index of each ware that is still listed.
+     *
+     * @param courseDetailBean  the course to flatten
+     * @param collapsedContents positions in the course's content list, counted from 0. Positions
+     *                          are used rather than names because two contents may share a name.
+     *                          A position past the last content has no effect, and an empty set
+     *                          collapses nothing.
+     */
+    public Single<List<IntroductionVO>> getIntroductionVO(CourseDetailBean courseDetailBean,
+                                                          Set<Integer> collapsedContents) {
+        // Copied at the call, because the rows are built later and the caller may go on toggling
+        // positions in its own set before or during the subscription.
+        final Set<Integer> collapsed = new HashSet<>(collapsedContents);
+
         // The conversion runs only when subscribed. An exception thrown while building, such as
         // from a missing course config, reaches the subscriber as an error instead of escaping.
         return Single.create(new SingleOnSubscribe<List<IntroductionVO>>() {
             @Override
             public void subscribe(SingleEmitter<List<IntroductionVO>> emitter) throws Exception {
-                List<IntroductionVO> result = detailBean2IntroductionVO(courseDetailBean);
+                List<IntroductionVO> result = detailBean2IntroductionVO(courseDetailBean, collapsed);
                 emitter.onSuccess(result);
             }
         });
     }
 
 
-    private List<IntroductionVO> detailBean2IntroductionVO(CourseDetailBean courseDetailBean) {
+    private List<IntroductionVO> detailBean2IntroductionVO(CourseDetailBean courseDetailBean,
+                                                           Set<Integer> collapsedContents) {
         List<IntroductionVO> result = new ArrayList<>();
 
         IntroductionHeader headerSynopsis = new IntroductionHeader(R.string.course_synopsis);
@@ -59,9 +87,16 @@
         result.add(new IntroductionVO("type_header", headerCatalog, null, null, null, null));
         List<CourseOlContent> contentList = courseDetailBean.getCourseOlContentList();
         if (contentList != null && !contentList.isEmpty()) {
-            for (CourseOlContent content : contentList) {
+            for (int position = 0; position < contentList.size(); position++) {
+                CourseOlContent content = contentList.get(position);
                 Content content1 = new Content(content.getContentName());
                 result.add(new IntroductionVO("type_content", null, null, content1, null, null));
+
+                // The heading above stays in the list, only the wares of a collapsed content
+                // are left out.
+                if (collapsedContents.contains(position)) {
+                    continue;
+                }
 
                 List<CourseWare> wareList = content.getList();
                 if (wareList != null && !wareList.isEmpty()) {
